The charge screen can only ever send payment code 0. The password popup has a pay-way row, but it is hidden and its click handler is empty, and nothing changes `payWay` from 0. This is despite `orderSuccess` already knowing how to finish codes 1 and 2 through the Alipay and WeChat tools. The payer should be able to pick the payment method from that row before finishing the password, and the pick should stay for later charges on the same screen. The screen that launches the charge should also be able to preset the method. Screens that preset nothing must keep today's behaviour.

The charge flow has three steps. The amount is checked in `onViewClick`. `showPopuWindow` opens the password popup, and that popup opens the shuffled keypad. On the sixth digit the keypad hands `payWay` to `faceOrderPresenter.order`. The request is built in `getFaceOrderParams`, which writes `payWay` into `pay_type`. Today `payWay` is declared as 0, and its own comment says nothing in the class changes it. `showPopuWindow` sets `ll_payway` to `View.GONE`, and the comment there admits the empty listener below it can never be reached. So every charge goes out with `pay_type` "0", and the code-1 and code-2 branches of `orderSuccess` are dead on this screen.

The need is therefore half built already. The popup layout carries a pay-way row. The click listener slot exists under the "choose payway" comment. `orderSuccess` already finishes code 1 through `AliPayTools.aliPay` and code 2 through `WechatPayTools.doWXPay`, and both set `payAns` 2 and show the success popup on success. What is missing is a way for the payer to reach those codes, and a way for the launcher to ask for one.

I want one source of truth for which codes are valid. I will add a small pair of parallel arrays next to `NUM_ID` and `VIEW_ID`, written the same way as those: `final` arrays filled with `new int[]{...}`. `PAY_WAY_CODE` holds 0, 1 and 2, and `PAY_WAY_NAMES` holds the labels shown in the chooser. A helper `indexOfPayWay` maps a code to its index, or to -1 when the chooser does not offer it. Both the intent check and the chooser use this helper, so the two can never disagree about which codes exist.

For the chooser itself I will use a platform `AlertDialog` with `setSingleChoiceItems`. The code suggests another route: cycling `payWay` on each tap of the row. But a cycle gives the payer no view of the options and no clear sign of what is selected. It also fits badly with a keypad that reshuffles every time it opens. A single-choice dialog checks the current way. A pick stores the new code in `payWay`, confirms it with a toast through the existing `showToastMsgShort`, and dismisses the dialog. A negative button with a null listener lets the payer cancel without touching `payWay`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

In the popup, the `GONE` line becomes `View.VISIBLE`, and its comment is rewritten, since it would be false afterwards. The existing `ll_payway` listener gets a call to `showPayWayChooser()` as the first line of its body. The block stays where it is, so the row's behaviour sits beside the other popup controls. The dialog does not touch `password` or the dot images. Digits typed before opening the chooser stay where they are, and the payer simply continues on the keypad after picking.

The launcher preset reads a `payWay` int extra in `initView`, next to the existing `menber_id` extra, with 0 as the default. Any code that `indexOfPayWay` does not know falls back to 0. This matters because the `default` branch of `orderSuccess` does nothing at all. A stray code would place an order and then leave the user with no toast and no popup. I would rather clamp the preset once at the door than add handling in `orderSuccess`. Existing launch sites build the intent without this extra, so they get 0, exactly as today.

The field comment on `payWay` is also wrong after the change, because it claims nothing changes the value. It will now say three things: the value starts from the intent extra or 0, the payer can change it from the popup row, and the choice holds for later charges on this screen. That last part is deliberate. `payWay` is an activity field, and the password popup's dismiss listener resets only `password`, not `payWay`. A payee who charges several people the same way does not have to pick again each time.

For a concrete case, take `menber_id` 42 and amount "12.5". Suppose the payer opens the chooser and picks the second entry before typing six digits. Under the present lines the request always carries `pay_type` "0", so the row offers no way in. Under the new lines, `payWay` becomes `PAY_WAY_CODE[1]`, which is 1. The request carries `type` "2", `menber_id` "42", `price` "12.5", `pay_type` "1" and the six digits. The presenter is handed 1 as well. It presumably passes that code back into `orderSuccess`, which would then route through `AliPayTools`. That routing is the presenter's business and still has to be checked, but it is what the `payWay` parameter of `orderSuccess` suggests.

A second example covers the preset. If a launcher passes `payWay` 7, `indexOfPayWay(7)` returns -1, so `payWay` is reset to 0. The next request carries `pay_type` "0", which is the same as today. If the launcher passes 2, the chooser opens with the third entry checked, and the request carries `pay_type` "2" unless the payer changes it.

There are a few edge cases. The keypad is a non-focusable `PopupWindow` at the bottom, and the password popup is focusable. The dialog is its own window above the activity, so it takes touches while it is up, and the keypad stays as it was underneath. If the password popup is dismissed while the dialog is still open, for example by the back button, the dialog survives on its own. A pick would still set `payWay`, which is harmless because the next popup reads the same field. The `checked` index passed to the dialog is never -1 in practice, because every route into `payWay` goes through the array or through the clamped intent value.

I am deliberately leaving alone the wording of the success popup, `showSuccess(false)`, and the way `payAns` is set per branch. They already cover all three codes, and changing them is not part of letting the payer choose. The server protocol is also unchanged. `pay_type` was always sent, and only its value can now be 1 or 2, which are codes the class already expected to get back.

A test should pin down four things. With no `payWay` extra, `getFaceOrderParams` yields `pay_type` "0". An unknown extra such as 7 also yields "0", while a known extra such as 2 yields "2". After choosing an entry in the dialog, `pay_type` matches that entry's code and `password` is unchanged. Cancelling the dialog leaves `payWay` at its previous value.

It would also be worth checking that a second charge on the same screen reuses the earlier choice without the chooser being opened again. It should also confirm that the pay-way row is visible when the password popup opens.

@@ -10,7 +10,9 @@
 package com.welrara.facelikeapp.activity.home.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,7 +75,9 @@
     private PopupWindow keyBoard;
     private PopupWindow popupWindow;
     /**
-     * Sent as pay_type with each order; nothing in this class changes it from 0.
+     * Sent as pay_type with each order. It starts from the launching intent's payWay extra, or 0
+     * when that is absent or not offered by the chooser, and the payer can change it from the
+     * pay-way row of the password popup; the choice then holds for later charges on this screen.
      */
     private int payWay = 0;
     /**
@@ -99,6 +103,13 @@
         tv_name.setText(name);
         ImageLoaders.loadImage(face, iv_photo, R.drawable.default_avatar, R.drawable.default_avatar, this);
         menber_id = getIntent().getIntExtra("menber_id", 0);
+        // An unknown code would make orderSuccess do nothing, so only codes the chooser offers are
+        // taken from the intent.
+        payWay = getIntent().getIntExtra("payWay", 0);
+        if (indexOfPayWay(payWay) < 0)
+        {
+            payWay = 0;
+        }
         et_money.setFocusable(true);
         et_money.setFocusableInTouchMode(true);
         // The focus flags above keep the amount field editable by touch.
@@ -408,9 +419,9 @@
         LanUtil.hide_keyboard_from(ChargeActivity.this, et_money);
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_input_password_charge, null);
-        // The pay-way row is hidden, so its click listener below is never reachable and payWay
-        // keeps its value.
-        view.findViewById(R.id.ll_payway).setVisibility(View.GONE);
+        // The pay-way row is shown so the payer can switch payWay before finishing the password;
+        // its click listener below opens the chooser.
+        view.findViewById(R.id.ll_payway).setVisibility(View.VISIBLE);
         popupWindow = new PopupWindow(view,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -485,6 +496,7 @@
             @Override
             public void onClick(View v)
             {
+                showPayWayChooser();
             
             }
         });
@@ -500,6 +512,54 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Pay-way codes offered in the chooser, matched by index to PAY_WAY_NAMES. They are the codes
+     * orderSuccess finishes: 0 completes at once, 1 goes through AliPayTools and 2 through
+     * WechatPayTools.
+     */
+    final int[] PAY_WAY_CODE = new int[]{0, 1, 2};
+    final String[] PAY_WAY_NAMES = new String[]{"余额支付", "支付宝支付", "微信支付"};
+    
+    /**
+     * Returns the chooser index of the given pay-way code, or -1 when the chooser does not offer
+     * it.
+     */
+    private int indexOfPayWay(int code)
+    {
+        for (int i = 0; i < PAY_WAY_CODE.length; i++)
+        {
+            if (PAY_WAY_CODE[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lets the payer pick how the charge is paid. The current way is checked, picking one stores
+     * it in payWay and confirms it with a toast, and cancelling keeps payWay as it is. Digits
+     * already typed stay in password.
+     */
+    private void showPayWayChooser()
+    {
+        int checked = indexOfPayWay(payWay);
+        new AlertDialog.Builder(ChargeActivity.this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(PAY_WAY_NAMES, checked, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    payWay = PAY_WAY_CODE[which];
+                    showToastMsgShort("已选择" + PAY_WAY_NAMES[which]);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     /**
